Saving several stream items in one go only recalculates the first of them. The action picks the first created or modified object in the event and ignores all others, so later rows keep stale values and their split key changes are never scheduled. It also fails outright when the event holds no created or modified object. Every created or modified stream item in the event should be checked and, where needed, updated. The event should get one cascade job covering all of them and a split key update for each item whose split key changed. Single-item saves should behave exactly as now.

Today execute selects every object in the event document whose status is create or modify, then takes only list.get(0) and works on that one element. Its comment admits as much: only the first object is processed, and list.get(0) throws if there are none. Because that call sits before the try block, an event with no matching object ends in an IndexOutOfBoundsException that the SQLException and ParseException handlers never see. The rest of the flow is built around that one element. It runs quit, then recalculate, then either stimCascadeSetup or a plain setSchedulerXML.

The single-object assumption also shapes the state. objectId, daytime, businessFunctionUrl and splitKeyId are instance fields, filled by stimCascadeSetup and read back by setSchedulerXML for the split key action. skMod is one boolean that setSchedulerXML uses to pick between the cascade-only XML and the trigger XML. stimPendingNo is assigned once from EcDp_System_Key.assignNextNumber('STIM_PENDING'). None of this can describe two objects at once, so extending execute alone is not enough.

The pending number suggests how several objects should be handled. The cascade action is described as running "the stream item cascade for a set of pending changes". It takes one STIM_PENDING_NO, and EcDp_Stream_Item.updateStreamItem gets that number as its sixth argument. That reads like a batch key. So I assign the number lazily: the first object that really needs recalculation triggers assignNextNumber, and every later object in the same event reuses it. One cascade job then picks up all of them.

Another route would be a pending number and a separate cascade per object. setSchedulerXML, however, stores a single document under TRIGGER_ACTION_OBJECT, and a second call would overwrite the first. Several outer actions would change the shape the scheduler receives. Sharing one number keeps one outer action element and one cascade action, which is the smaller and safer change.

Per-object split key data replaces the four fields. I keep a raw List, as the file already uses raw List and Iterator. Each entry is a String array holding business function URL, daytime, split key id and stream item id in that order. The fields become locals in stimCascadeSetup. skMod stays a boolean, but its role narrows to the object in hand. execute resets it to false before calling recalculate for each object, and recalculate may set it through skMod(object). After a successful updateStreamItem, stimCascadeSetup appends an entry when skMod is true. setSchedulerXML now decides on splitKeyUpdates.isEmpty() instead of !skMod.

The trigger branch of setSchedulerXML loops over the recorded entries. Each gets a REVN_UpdateSplitKey action with execorder 1, 2 and so on, and the cascade action takes the next number. With exactly one entry this gives execorder 1 for the split key and 2 for the cascade, with the same args and escaping as today. A single-item save with a split key change therefore produces the same XML as now. The cascade-only branch is untouched apart from its condition.

Several existing behaviours are kept deliberately. A formula change still short-circuits recalculate before skMod(object) runs, so an object whose formula and split key both changed still gets no split key action. That ordering is outside this task, and the comment in recalculate stays true because skMod is reset before each object. cmMod and skMod are unchanged. Per object, quit still compares the raw start and end date strings, and a match now means continue with the next object rather than returning.

The no-work paths need care. Currently both the quit path and the "nothing changed" path call setSchedulerXML(stimPendingNo) while stimPendingNo is still -1 and skMod is false, producing cascade-only XML with STIM_PENDING_NO -1. In the new loop, objects that quit or need no recalculation are skipped. After the loop, setSchedulerXML(stimPendingNo) runs once. If nothing was recalculated, the number is still -1 and the list is empty, so the same cascade-only XML with -1 results. The field comment on stimPendingNo has to be reworded, since it no longer only "stays -1 unless stimCascadeSetup assigns a number" for one object.

Because the number is now assigned only while it is -1, execute must reset stimPendingNo to -1 and clear splitKeyUpdates at its start. Otherwise a reused instance would carry an old pending number or stale split key entries into the next event. The userId field is still taken at construction, as before.

Failure handling follows the current single-object semantics. Today, if assignNextNumber or updateStreamItem fails, stimCascadeSetup sets status 2 with the ERR-00001 text and never reaches setSchedulerXML, so no trigger object is attached. I turn stimCascadeSetup into a boolean method: true after a successful update, false from both catch blocks. execute returns the response at the first false without touching the remaining objects and without attaching scheduler XML. Earlier objects may already have been updated with the shared number. That is probably rolled back by whatever treats status 2 as a failure, but it still has to be checked. The finally block stays as it is. stmtAssignId is now null when the number was already assigned, and the existing null checks cover that.

A worked case makes the gain concrete. Suppose an event has two modified objects. A has STREAM_ITEM_FORMULA with status modify. B has unchanged formula and calc method but a modified SPLIT_SHARE property, and neither has equal start and end dates. Now, only A is looked at: say assignNextNumber returns 41, updateStreamItem runs for A with 41, and the event gets cascade-only XML with STIM_PENDING_NO 41. B is never updated. After the change, A is updated with 41 and B is updated with the same 41. B's skMod is true, so one entry is recorded. The event gets a CreateTriggerAction holding REVN_UpdateSplitKey for B at execorder 1 and REVN_CascadeCalculation at execorder 2, both with 41.

Two edge cases matter, and both belong in the task. First, an event whose document has no created or modified object no longer throws IndexOutOfBoundsException. It now returns status 0 with cascade-only XML carrying -1, the same outcome as an object that quits. Second, a single object whose OBJECT_START_DATE equals its OBJECT_END_DATE gives cascade-only XML with -1 before and after the change. Existing single-object callers such as the assertOk check in CdActionsTest should therefore see no difference.

The only new import is java.util.ArrayList for the list. Iterator, List and Element are already imported. The comments on the old fields, on stimCascadeSetup's field storage, on the single-first-object processing and on the two-action trigger XML become false and are rewritten to describe the per-object behaviour.

Tests should pin down several cases. A two-object event with one formula change and one split key change should call updateStreamItem twice with one pending number. Its trigger XML should hold exactly one split key action at execorder 1 and the cascade at execorder 2. Three split key objects should give execorders 1, 2, 3 and a cascade at 4, all sharing the pending number. An event where the second object's update fails should end with status 2, an ERR-00001 text and no TRIGGER_ACTION_OBJECT. An event without matching objects should return status 0 with the -1 cascade XML instead of throwing. A single-object save should keep producing byte-identical XML for both branches.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +42,21 @@
    * Taken from the session context when the object is created, not when execute runs.
    */
   private String userId = ECSessionContext.getUserId();
-  private String businessFunctionUrl = null;
-  private String objectId = null;
-  private String splitKeyId = null;
-  private String daytime = null;
-  /**
-   * Stays -1 unless stimCascadeSetup assigns a number, so the quit and no-change paths build
-   * scheduler XML with -1.
+  /**
+   * One entry per recalculated object whose split key was modified, holding its business
+   * function URL, daytime, split key id and stream item id in that order; setSchedulerXML uses
+   * it to choose between the cascade-only XML and the split-key-plus-cascade XML.
+   */
+  private List splitKeyUpdates = new ArrayList();
+  /**
+   * Stays -1 until stimCascadeSetup assigns a number for the first object that needs a
+   * recalculation; later objects of the same event share it, and an event with nothing to
+   * recalculate builds scheduler XML with -1.
    */
   private int stimPendingNo = -1;
   /**
-   * Set only by skMod(); setSchedulerXML uses it to choose between the cascade-only XML and the
-   * split-key-plus-cascade XML.
+   * Set by skMod() for the object being processed and reset before each object;
+   * stimCascadeSetup uses it to record a split key update for that object.
    */
   private boolean skMod = false;
 
@@ -78,26 +82,29 @@
     //make response object
     response = new UserEventResponse();
     response.setStatusCode(0);
+    // Each run starts without a pending number or recorded split key updates.
+    stimPendingNo = -1;
+    splitKeyUpdates.clear();
     //get the propertys from the document object
     List list = ue.getDocument().selectNodes("/data/object[@status='create' or @status='modify']");
-    // Only the first created or modified object is processed; list.get(0) throws if the document
-    // has none.
-    Element object = (Element) list.get(0);
     try {
-    //calculate only when we are not changing start date = end date
-    if (quit(object)) {
-      setSchedulerXML(stimPendingNo);
-      return response;
-    }
-    //we need the formula, the calc method and 
-    //we need to check if there was in fact a change of formula.
-    if (recalculate(object)) {
-      // stimCascadeSetup reports its own SQL and parse errors in the response, so those never
-      // reach the catch blocks below.
-      stimCascadeSetup(object);
-    } else {
-      setSchedulerXML(stimPendingNo);
-    }
+    // Every created or modified object is processed; those that quit or have no relevant change
+    // are skipped, and the recalculated ones share one pending number.
+    for (Iterator oIt = list.iterator(); oIt.hasNext();) {
+      Element object = (Element) oIt.next();
+      //calculate only when we are not changing start date = end date
+      if (quit(object)) continue;
+      //we need the formula, the calc method and 
+      //we need to check if there was in fact a change of formula.
+      skMod = false;
+      if (recalculate(object)) {
+        // stimCascadeSetup reports its own SQL and parse errors in the response; the remaining
+        // objects are then left alone and no scheduler XML is attached.
+        if (!stimCascadeSetup(object)) return response;
+      }
+    }
+    // One scheduler XML covers all recalculated objects; with none it carries -1.
+    setSchedulerXML(stimPendingNo);
     } catch (SQLException e) {
       // Status 2 with an ERR-00001 prefix marks a failure; 0 set above means success.
       response.setStatusCode(2);
@@ -182,31 +189,34 @@
   }
 
   /**
-   * activates the stream item cascade batch
+   * activates the stream item cascade batch for one object
    * @param object
-   */
-  private void stimCascadeSetup(Element object) {
+   * @return boolean false when the database calls failed and the response carries the error
+   */
+  private boolean stimCascadeSetup(Element object) {
     CallableStatement csUpdate=null;
     CallableStatement stmtAssignId = null;
-    // These four values are kept in fields so setSchedulerXML can write them into the split-key
-    // XML.
-    objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).
+    // These four values are recorded for the split-key XML when this object's split key changed.
+    String objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).
                       attributeValue("datavalue");
-    daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).
+    String daytime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).
                       attributeValue("datavalue");
-    businessFunctionUrl = ((Element) object.selectSingleNode("property[@name=\"BUSINESS_FUNCTION_URL\"]")).
+    String businessFunctionUrl = ((Element) object.selectSingleNode("property[@name=\"BUSINESS_FUNCTION_URL\"]")).
                       attributeValue("datavalue");
-    splitKeyId = ((Element) object.selectSingleNode("property[@name=\"SPLIT_KEY_ID\"]")).
+    String splitKeyId = ((Element) object.selectSingleNode("property[@name=\"SPLIT_KEY_ID\"]")).
                       attributeValue("datavalue");
     Element eEndDate = (Element) object.selectSingleNode("property[@name=\"END_DATE\"]");
     String endDate =  eEndDate != null? eEndDate.attributeValue("datavalue") : null;
     try {
-      // Gets a fresh pending number from the STIM_PENDING key; it is passed to the update
-      // procedure and the scheduler actions to tie them together.
-      stmtAssignId = conn.prepareCall("{?= call EcDp_System_Key.assignNextNumber('STIM_PENDING')}");
-      stmtAssignId.registerOutParameter(1, java.sql.Types.INTEGER);
-      stmtAssignId.execute();
-      stimPendingNo = stmtAssignId.getInt(1);
+      // The first object needing a recalculation gets a fresh pending number from the
+      // STIM_PENDING key; later objects of the same event reuse it, so the update procedure and
+      // the scheduler actions are tied together by one number.
+      if (stimPendingNo == -1) {
+        stmtAssignId = conn.prepareCall("{?= call EcDp_System_Key.assignNextNumber('STIM_PENDING')}");
+        stmtAssignId.registerOutParameter(1, java.sql.Types.INTEGER);
+        stmtAssignId.execute();
+        stimPendingNo = stmtAssignId.getInt(1);
+      }
 
       csUpdate = conn.prepareCall("{call EcDp_Stream_Item.updateStreamItem(?,?,?,?,?,?)}");
       csUpdate.setString(1, objectId);
@@ -220,17 +230,22 @@
            csUpdate.setNull(5, java.sql.Types.DATE);
       csUpdate.setInt(6, stimPendingNo);
       csUpdate.execute();
-      // Runs only after the update succeeds, so the XML carries the newly assigned pending number.
-      setSchedulerXML(stimPendingNo);
+      // Only a successfully updated object with a modified split key gets a split key action.
+      if (skMod) {
+        splitKeyUpdates.add(new String[] {businessFunctionUrl, daytime, splitKeyId, objectId});
+      }
       response.setStatusCode(0);
+      return true;
     } catch (SQLException e) {
       e.printStackTrace();
       response.setStatusCode(2);
       response.setText("ERR-00001: " + e.getMessage());
+      return false;
     } catch (ParseException e) {
       e.printStackTrace();
       response.setStatusCode(2);
       response.setText("ERR-00001: " + e.getMessage());
+      return false;
     } finally {
       // Both statements are released whether the calls succeed or fail.
       if(csUpdate != null) ConnectionFactory.cleanUp(csUpdate, null);
@@ -280,7 +295,7 @@
         String xml = null;
         // Without a split key change, only the cascade calculation is scheduled, through
         // CreateScheduleAction.
-        if (!skMod) {
+        if (splitKeyUpdates.isEmpty()) {
           xml = "         <action class=\"com.ec.frmw.scheduler.action.CreateScheduleAction\"> ";
           xml += "             <arg name=\"job\" value=\"UpdateStreamItem\" valuetype=\"constant\"/> \r\n";
           xml += "             <arg name=\"group\" value=\"" + funcArea + "\" valuetype=\"constant\"/> \r\n";
@@ -295,31 +310,35 @@
           xml += "             </action> ";
           xml += "        </action> ";
         } else {
-                    // With a split key change, a CreateTriggerAction wraps two actions, run by
-                    // execorder: the split key update (1) and then the cascade calculation (2),
-                    // both with the same pending number.
+                    // With split key changes, a CreateTriggerAction wraps one split key update per
+                    // changed object (execorder 1, 2, ...) followed by the cascade calculation,
+                    // all with the same pending number.
                     xml = "        <action class=\"com.ec.frmw.scheduler.action.CreateTriggerAction\"> ";
                     xml += "             <arg name=\"job\" value=\"UpdateStreamItem\" valuetype=\"constant\"/> \r\n";
                     xml += "             <arg name=\"group\" value=\"" + funcArea + "\" valuetype=\"constant\"/> \r\n";
-                    xml += ""
-                        + "             <action "
-                        + "name=\"REVN_UpdateSplitKey\" "
-                        + "isolated_tx=\"true\" "
-                        + "description=\"Updates Quantity Split Keys\" "
-                        + "execorder=\"1\"> ";
-                    xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + escapeXml(businessFunctionUrl) + "\" /> ";
-                    xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXml(daytime) + "\" /> ";
-                    xml += "                   <arg name=\"SPLIT_KEY_ID\" value=\"" + escapeXml(splitKeyId) + "\" /> ";
-                    xml += "                   <arg name=\"STREAM_ITEM_ID\" value=\"" + escapeXml(objectId) + "\" /> ";
-                    xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
-                    xml += "                   <arg name=\"USERID\" value=\"" + escapeXml(userId) + "\" /> ";
-                    xml += "             </action> ";
+                    int execOrder = 1;
+                    for (Iterator sIt = splitKeyUpdates.iterator(); sIt.hasNext(); execOrder++) {
+                      String[] sk = (String[]) sIt.next();
+                      xml += ""
+                          + "             <action "
+                          + "name=\"REVN_UpdateSplitKey\" "
+                          + "isolated_tx=\"true\" "
+                          + "description=\"Updates Quantity Split Keys\" "
+                          + "execorder=\"" + execOrder + "\"> ";
+                      xml += "                   <arg name=\"BUSINESS_FUNCTION_URL\" value=\"" + escapeXml(sk[0]) + "\" /> ";
+                      xml += "                   <arg name=\"DAYTIME\" value=\"" + escapeXml(sk[1]) + "\" /> ";
+                      xml += "                   <arg name=\"SPLIT_KEY_ID\" value=\"" + escapeXml(sk[2]) + "\" /> ";
+                      xml += "                   <arg name=\"STREAM_ITEM_ID\" value=\"" + escapeXml(sk[3]) + "\" /> ";
+                      xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
+                      xml += "                   <arg name=\"USERID\" value=\"" + escapeXml(userId) + "\" /> ";
+                      xml += "             </action> ";
+                    }
                     xml += ""
                         + "             <action "
                         + "name=\"REVN_CascadeCalculation\" "
                         + "isolated_tx=\"true\" "
                         + "description=\"Runs the stream item cascade for a set of pending changes\" "
-                        + "execorder=\"2\"> ";
+                        + "execorder=\"" + execOrder + "\"> ";
                     xml += "                   <arg name=\"STIM_PENDING_NO\" value=\"" + stimPendingNo + "\" /> ";
                     xml += "                   <arg name=\"USER_ID\" value=\"" + escapeXml(userId) + "\" /> ";
                     xml += "             </action> ";
